A family member row is meant for display, yet it only holds raw values. Each screen has to join the names, decide whether a badge is due and turn the count into text itself. An empty last name then leaves a trailing space, a blank nickname shows as nothing, and a large count overflows a small badge. The row should offer its own full name, a name to show that prefers the nickname, whether a badge is due, and a badge text that stops at 99 and reads "99+" beyond. Existing fields, construction and equality must stay as they are.

UiFamilyMember describes itself as a family member row for display, but it stops at storage. It keeps firstName, lastName, nickname and badges as public fields and offers nothing that says how they should read on screen. The knowledge of how to present a row therefore sits with whoever reads the fields. I know the list adapter joins firstName, a space and lastName for the avatar letters, shows the badge when badges is above zero, and prints the count with String.valueOf.

That is workable for one screen with tidy data, but the values are not guaranteed to be tidy. The constructor insists only that the two names are not null, so an empty or blank name passes. A nickname may be null, and the comment on badges says outright that zero and negative counts are stored as given. Anyone who builds text from these fields has to remember all of that, and a second screen would have to repeat the same decisions.

I want the rules on the row itself, as four small methods: getFullName, getDisplayName, hasBadges and getBadgeText. They need nothing beyond the fields that are already here, so the model gains no dependency on views or resources. I keep "99+" as digits and a plus sign and avoid any wording, because a sentence such as "new messages" would need translation and does not belong in a plain model.

The obvious alternative is to clean the values in the constructor: trim the names, turn a blank nickname into null, clamp badges. I decide against it. The fields are public and callers read them directly, so changing what is stored would change what they get today, and since the header says all eight fields take part in equals and hashCode, it would also make rows equal that now differ. It would not even hold, because nickname and badges are mutable and a later assignment skips the constructor.

The same mutability rules out computing the texts once and keeping them. The family dialog assigns member.nickname directly when a nickname changes, so a stored display name would be stale right after that. Working the text out on every call costs a trim and perhaps a short concatenation, which is negligible for a row, and it needs no extra state. I state this in the header comment, so nobody later adds a cached field that would have to be kept in step or considered for equality.

For the full name, take firstName "Anna" and lastName "". The fields joined with a space, as the adapter does it, give "Anna " with a trailing space. getFullName trims both parts, finds the last one empty and returns "Anna". With "Anna" and "Berg" it returns "Anna Berg", the same text as the plain join. If both parts are blank it returns an empty string, which is honest: the row has no name to give, and a placeholder would be a decision for the screen. getDisplayName starts from the nickname, treats null and whitespace alike as no nickname, and falls back to the full name, so a nickname of two spaces for the same row also yields "Anna".

For the badge, a count of 120 printed as it stands is "120", which is wide for a small bubble, while getBadgeText returns "99+". The comparison is strictly greater than MAX_SHOWN_BADGES, so 99 is still written as "99" and 100 is the first count to become "99+". A count of 0 or -2 gives false from hasBadges and an empty text. getBadgeText asks hasBadges for that, which keeps visibility and text from drifting apart.

Nothing that exists changes its meaning. The fields keep their names, types and mutability, the constructor assigns them as before, and toString gets no new entries. The adapter goes on formatting its own text until someone moves it over to these methods, and that move would be where users first see "99+". The comments do need attention: the ones on nickname and badges should point to the methods that interpret them, and the constructor comment should say that blank names are let through, since getFullName now relies on that being expected.

A test should pin the full name for both parts present, each one blank, and both blank; the display name for a null, blank and real nickname, and again after nickname is assigned in place; and the badge at -1, 0, 1, 99 and 100. It should also check that reading these texts leaves the raw fields untouched, so a row built with a padded name still holds that padding.

@@ -2,12 +2,20 @@
  * Family member row for display, like FamilyData but carrying a badge count instead of
  * notification flags. isSelected, nickname and badges can be changed in place. All eight fields
  * take part in equals and hashCode, so such a change alters both.
+ *
+ * The texts a row shows are worked out here from the current field values on every call. Nothing
+ * is stored for them, so they follow an in-place change and play no part in equals or hashCode.
  */
 package family.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiFamilyMember {
+
+	/**
+	 * Largest count written out in full; a higher one is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_BADGES = 99;
 
 	public final long pid;
 	public final String avatar;
@@ -16,11 +24,14 @@
 
 	public final String firstName;
 	public final String lastName;
+	/**
+	 * Mutable, stored as given. Null or blank counts as no nickname in getDisplayName.
+	 */
 	public String nickname;
 
 	/**
 	 * Mutable count, stored as given with no range check in this class, including zero or negative
-	 * values.
+	 * values. hasBadges and getBadgeText tell what a row should show for it.
 	 */
 	public int badges;
 
@@ -35,6 +46,7 @@
 		final int badges
 	) {
 		// Only the names are required; a null avatar or nickname is accepted and hashed as 0.
+		// A name may still be empty or blank, getFullName leaves such a part out.
 		Intrinsics.checkNotNullParameter(firstName, "firstName");
 		Intrinsics.checkNotNullParameter(lastName, "lastName");
 		this.pid = pid;
@@ -45,6 +57,39 @@
 		this.lastName = lastName;
 		this.nickname = nickname;
 		this.badges = badges;
+	}
+
+	/**
+	 * First and last name with a space between them. A blank part is left out along with the space;
+	 * if both are blank the result is empty.
+	 */
+	public String getFullName() {
+		final String first = this.firstName.trim();
+		final String last = this.lastName.trim();
+		if (first.isEmpty()) return last;
+		if (last.isEmpty()) return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * The nickname if the member has one, otherwise the full name.
+	 */
+	public String getDisplayName() {
+		final String shown = this.nickname == null ? "" : this.nickname.trim();
+		return shown.isEmpty() ? this.getFullName() : shown;
+	}
+
+	public boolean hasBadges() {
+		return this.badges > 0;
+	}
+
+	/**
+	 * Short text for the badge, empty when there is no badge to show.
+	 */
+	public String getBadgeText() {
+		if (!this.hasBadges()) return "";
+		if (this.badges > MAX_SHOWN_BADGES) return MAX_SHOWN_BADGES + "+";
+		return String.valueOf(this.badges);
 	}
 
 	@Override
